When a call ends, the speakerphone stays on. The service forces the speaker on when a call goes off-hook, and its retry loop keeps forcing it for a while afterwards. Nothing ever turns it back off, so later calls, headset use and other audio find the speaker still on. Once a call is over, the phone should put the speaker back to how it was before the service forced it. The retry loop should stop forcing it too. The speaker should also be put back if the service is destroyed, because it no longer hears call-state changes after that.

Two paths force the speaker on today. The phone-state listener calls setSpeakerphoneOn(true) on CALL_STATE_OFFHOOK, and its comment says plainly that the speaker is only ever turned on there and other states leave it alone. MyHandler runs the WM_TURN_SPEAKER_ON_LOOPER loop after onStartCommand. Each pass bumps mCheckSkypeCounter, forces the speaker on, and reschedules itself every DEFAULT_DELAY ms until the counter reaches DEFAULT_CHECK_COUNT. Neither path records what the speaker was before, and nothing reacts to the call ending.

Take the case where the speaker is off and the service is started for a dial. The first loop pass runs at 1000 ms and forces it on. OFFHOOK arrives and forces it on again. The user hangs up at about 8000 ms. The listener gets CALL_STATE_IDLE and does nothing. The loop still has passes at 10000, 13000 and so on up to 25000 ms, so it goes on turning the speaker on after the call is gone. When it stops, the speaker is simply left on. The next ordinary call, or any media playback that follows the speaker route, starts out on speaker even though the user never asked for that.

What I want is for the service to remember the speakerphone state the first time it forces the speaker during a call. When that call ends, it should put that state back and cancel the pending loop messages so nothing forces it on again afterwards. If the speaker was already on before the call, it stays on. If it was off, it goes off.

MyHandler is a static class and reaches the service only through static fields. So the saved state has to be static as well: one flag that says the speaker has been forced, and one boolean for the state it had before. I wrap both behind two private static helpers. forceSpeakerOn saves isSpeakerphoneOn() only when the forced flag is still clear, then sets the speaker on. restoreSpeaker removes WM_TURN_SPEAKER_ON_LOOPER from myHandler. If the forced flag is set, it writes the saved state back and clears the flag. The loop pass and the OFFHOOK case both call forceSpeakerOn instead of setSpeakerphoneOn(true), so whichever comes first captures the real pre-call state. The later one cannot overwrite it with "on".

I could do the restore inside the loop itself, checking the call state each pass. The loop only lives for ten passes, though, and it can already have ended before the call does. The listener is the one place that reliably learns that a call has ended, so the restore belongs there.

The tricky part is deciding which IDLE reports count. The telephony framework usually delivers the current state right after listen() is called, and for a fresh service that state is normally IDLE. onCreate registers the listener and onStartCommand schedules the first loop pass at 1000 ms. That initial IDLE callback can reach the main looper after the loop message has been queued. If every IDLE removed the loop messages, that callback would cancel the loop before the dial ever goes off-hook. So the listener keeps its own instance field that is set on OFFHOOK, and it restores only on an IDLE that follows an OFFHOOK. The registration-time IDLE, or any IDLE without a call before it, changes nothing. RINGING stays unhandled, as it is today. An incoming call that is rejected without going off-hook never had its speaker forced by the listener.

There is one leftover case. If the loop forces the speaker but the call never reaches OFFHOOK, the forced flag stays set and the saved state stays. The next call's IDLE then restores that older saved state, which is still the state from before the service first interfered. That is acceptable. I leave onStartCommand as it is. It keeps resetting mCheckSkypeCounter and scheduling the loop, and it does not touch the saved state. A second start in the middle of a call must not replace the saved "off" with the current "on".

onDestroy unregisters the listener, so after that no IDLE will ever arrive to undo a forced speaker. I therefore call restoreSpeaker there too, before the TTS shutdown. This also removes any pending loop messages, which otherwise would run against mContext after the service is gone. If the service dies in the middle of a call, the speaker reverts at that point. That matches the idea that the service only holds the speaker on while it is alive to manage it.

Now two examples. In the first, the speaker starts off, the call goes OFFHOOK, and IDLE follows at 8000 ms. Today the speaker ends up on, and loop passes keep forcing it up to 25000 ms. With the new code, forceSpeakerOn saves false at the first forcing. The IDLE after OFFHOOK removes the loop message that is still pending and sets the speaker back to off. In the second, the speaker starts on. Today it stays on. With the new code the saved state is true, so the restore writes true and the user sees no difference.

The listener comment that says the speaker is only ever turned on at OFFHOOK becomes false, so I rewrite it to describe the new IDLE handling. The field comments on the two statics explain their meaning and that they are static because of MyHandler, in the same way as the existing note on myHandler.

No caller-facing names change. mContactIdList, mLoadContactDone, setUIHandler and LocalBinder stay as they are, and so does the start contract that BHAppUtility relies on. The contact loader and the code the UI handler receives are untouched. The only observable difference is the speakerphone state after a call and after destruction.

A test should use the shadowed audio manager and fire call states at the listener. With the speaker off, OFFHOOK then IDLE should leave it off. With the speaker on, the same sequence should leave it on. A lone IDLE right after creation should neither change the speaker nor remove a loop message queued by onStartCommand. After an IDLE that follows OFFHOOK, advancing the looper past 25000 ms should not turn the speaker back on. Destroying the service after OFFHOOK should also restore the saved state.

@@ -61,6 +61,17 @@
 	 */
 	private static int mCheckSkypeCounter = 0;
 	
+	/**
+	 * Set the first time the speaker is forced on for a call, and cleared when it is restored.
+	 * Static so that the static MyHandler can reach it.
+	 */
+	private static boolean mSpeakerForced = false;
+	/**
+	 * Speakerphone state saved when the speaker was first forced on; only meaningful while
+	 * mSpeakerForced is true.
+	 */
+	private static boolean mSpeakerWasOn = false;
+	
 	private static TextToSpeech mTts = null;
 	/**
 	 * Set by onInit whatever status it reports. onDestroy shuts the engine down only when this is
@@ -89,7 +100,7 @@
 					// The loop also ends at the first pass where the speaker is not needed, for
 					// example once a headset is plugged in.
 					if (FeatureList.isNeededToTurnOnSpeaker(mContext)) {
-						audioManager.setSpeakerphoneOn(true);
+						forceSpeakerOn(audioManager);
 						sendEmptyMessageDelayed(WM_TURN_SPEAKER_ON_LOOPER, DEFAULT_DELAY);
 					}
 				}
@@ -105,6 +116,31 @@
 			}
 
 			super.handleMessage(msg);
+		}
+	}
+	
+	/**
+	 * Turns the speaker on, saving the state it had the first time it is forced during a call.
+	 */
+	private static void forceSpeakerOn(AudioManager audioManager) {
+		if (!mSpeakerForced) {
+			mSpeakerWasOn = audioManager.isSpeakerphoneOn();
+			mSpeakerForced = true;
+		}
+		audioManager.setSpeakerphoneOn(true);
+	}
+	
+	/**
+	 * Stops any pending speaker loop and puts the speaker back to the state saved by
+	 * forceSpeakerOn. The speaker is left alone when it was never forced.
+	 */
+	private static void restoreSpeaker(AudioManager audioManager) {
+		if (myHandler != null)
+			myHandler.removeMessages(WM_TURN_SPEAKER_ON_LOOPER);
+		
+		if (mSpeakerForced) {
+			audioManager.setSpeakerphoneOn(mSpeakerWasOn);
+			mSpeakerForced = false;
 		}
 	}
 	
@@ -172,6 +208,9 @@
 	@Override
 	public void onDestroy() {
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		
+		// No IDLE will arrive any more, so put the speaker back now.
+		restoreSpeaker((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 		
 		if (mTextToSpeechInitialized && mTts != null) {
             mTts.shutdown();
@@ -301,15 +340,30 @@
 	}
 	
 	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+		/**
+		 * True between an OFFHOOK and the IDLE that ends that call.
+		 */
+		private boolean mInCall = false;
+		
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-				// OFFHOOK covers dialing and active calls. The speaker is only ever turned on
-				// here; other states leave it as it is.
+				// OFFHOOK covers dialing and active calls.
 				case TelephonyManager.CALL_STATE_OFFHOOK: {
+					mInCall = true;
 					if (FeatureList.isNeededToTurnOnSpeaker(mContext)) {
 						AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					    audioManager.setSpeakerphoneOn(true);
+					    forceSpeakerOn(audioManager);
+					}
+				}
+					break;
+				// When a call seen off-hook ends, the speaker loop stops and the speaker goes back
+				// to its state from before it was forced. An IDLE without an earlier OFFHOOK, such
+				// as the one reported on registration, changes nothing. RINGING is left alone.
+				case TelephonyManager.CALL_STATE_IDLE: {
+					if (mInCall) {
+						mInCall = false;
+						restoreSpeaker((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 					}
 				}
 					break;
